A promo row on tablets keeps stale tap routing when its row position is set or changed after the tiles are already bound. Each tile gets the row position only when it is first built, so tiles already on screen keep the old value, at first the default of -1. A tap on them then reports the wrong row, or no row at all. Updating the row position should re-aim every tile that is already showing. It should do this without rebuilding the tiles or reloading their images. Setting the same position again should do nothing.

Today the row position is copied into a banner only at bind time. onBindViewHolder builds a fresh MainFilterAdapter.PromoBanner and calls banner.setGlobalFilterPosition(globalFilterPosition). setGlobalFilterPosition on the adapter does nothing but assign the field. So if the row position changes once a holder has been bound, nothing reaches the banners already in the container. They keep whatever value the field had when they were built.

The main caller constructs the adapter and sets the position right away. That order is safe only while the adapter is not yet attached, or has not yet laid out. The list row that hosts this RecyclerView is probably reused when the outer list scrolls. The setter is also public, and a test can attach the adapter first and set the position afterwards. Take a row attached and laid out with two promos. Both tiles are built with globalFilterPosition -1. A later setGlobalFilterPosition(3) changes the field but leaves both banners at -1. A tap on either then routes as if it belonged to no row. With the fix, the same call pushes 3 into both banners that are already bound.

The obvious repair is a notifyDataSetChanged in the setter. That works, but it throws away every tile. It creates a new PromoBanner and a new image view for each one, all for one integer. RecyclerView already supports a cheaper route: a partial rebind with a payload. I call notifyItemRangeChanged(0, getItemCount(), marker) with a private marker object. I override the three-argument onBindViewHolder, and when the payloads hold only that marker I update the banner the holder already shows. For that, the holder has to remember its banner, so CustomViewHolder gets a banner field, and the full bind stores the banner it builds there. The DefaultItemAnimator reuses the same holder when the payloads are non-empty, so no cross-fade and no image reload happens.

The alternative is keeping my own list of live holders and walking it in the setter. That duplicates what RecyclerView tracks and goes wrong with recycled or detached holders. The payload route only touches holders RecyclerView actually considers bound.

The partial path must fall back to a full bind in several cases. One is an empty payload list. Another is payloads RecyclerView has merged with something else, such as a plain change notification. The last is a holder with no banner yet. In each case I call the two-argument onBindViewHolder, so behaviour for every existing notification stays exactly as it is today.

The setter returns early when the position is unchanged, so repeated calls with the same value do not trigger rebinds. Before the adapter is attached, notifyItemRangeChanged has no observers and costs nothing. With an empty promo list the range has zero items and RecyclerView ignores it. The caller in MainFilterAdapter and the constructor calls in the tests keep working unchanged: the setter keeps its signature, and the default of -1 stays.

The local position a tile gets from setLocalPosition is untouched by the partial path. The marker only means the row moved, so the tile's index inside the row still holds. The new overload needs java.util.List, which becomes an import.

A test should attach a row with two promos and lay it out. It should then call setGlobalFilterPosition with a new value. It should check that the tile views in the containers are the same instances as before, and that tapping one routes to the new row position. A second check should confirm that calling the setter again with the same value leaves the tiles alone.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.ag.a24htv.Data.GlobalFilter;
 import ru.ag.a24htv.Data.Promo;
@@ -27,9 +28,14 @@
      * Only builds the banners; it never shows a row itself.
      */
     private final MainFilterAdapter bannerFactory;
+    /**
+     * Payload of a rebind that only carries a new row position; the bound tiles are kept.
+     */
+    private static final Object PAYLOAD_GLOBAL_FILTER_POSITION = new Object();
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
+        MainFilterAdapter.PromoBanner banner;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -44,7 +50,12 @@
     }
 
     public void setGlobalFilterPosition(int position) {
+        if (this.globalFilterPosition == position) {
+            return;
+        }
         this.globalFilterPosition = position;
+        // Tiles already on screen were built with the old row position; re-aim them in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GLOBAL_FILTER_POSITION);
     }
 
     @NonNull
@@ -64,6 +75,23 @@
         banner.img.setLayoutParams(new ViewGroup.LayoutParams((int) (224 * density), (int) (126 * density)));
         customViewHolder.container.removeAllViews();
         customViewHolder.container.addView(banner.img);
+        customViewHolder.banner = banner;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int position, @NonNull List<Object> payloads) {
+        if (customViewHolder.banner == null || payloads.isEmpty()) {
+            onBindViewHolder(customViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GLOBAL_FILTER_POSITION) {
+                onBindViewHolder(customViewHolder, position);
+                return;
+            }
+        }
+        // Only the row moved: keep the tile and its image, just re-aim its taps.
+        customViewHolder.banner.setGlobalFilterPosition(globalFilterPosition);
     }
 
     @Override
